The Assign Variables dialog only treats a close as a cancel by accident. `canceled` is set to false on a successful OK and never reset. If the same controller is opened a second time and the user closes that session with the title-bar close button, `open()` still returns the edited clone as if OK had been pressed. Any close without a validated OK in the current session should count as a cancel.

Today `canceled` starts as true and changes in only two places. `CancelAction` sets it back to true and disposes the dialog. `OKAction` sets it to false once `validate()` passes. `open()` refreshes both sub-controllers, shows the dialog modally and, once `setVisible(true)` returns, reports `null` or the clone depending on the flag. Nothing reacts to the window being closed from its frame. That path works only because the flag happens to still hold its initial value. The field comment promises that `open()` returns null whenever the dialog closes without a successful OK. That promise holds only for the first session of a controller.

Take a controller whose first `open()` ends with a valid OK. The flag is now false. Now call `open()` again and close the window with the title-bar button. The dialog is probably a Swing dialog with the default hide-on-close behaviour, so `setVisible` returns and the flag is still false. `open()` hands back `fconv`, even though the user walked away from the second session. The caller stores the result in `updated`, so it would accept a dismissal as a confirmation. Under the new lines, `open()` first sets the flag to true, and the same sequence returns null. A first session closed from the title bar returns null today and still does.

The fix has two parts. First, `open()` resets `canceled` to true before refreshing and showing, so each session decides its own result. Second, the constructor registers a window listener whose `windowClosing` does exactly what `CancelAction` does: it sets the flag and disposes the dialog. I could instead call `setDefaultCloseOperation` and rely on it, but that assumes things about the dialog class's own setup and still leaves the outcome implicit. A listener makes the title-bar close an explicit cancel whatever close operation the dialog has, and disposing it matches the Cancel button's cleanup. Routing through `getBtnCancel().doClick()` would also reuse the code, but it fakes a visible button press. Duplicating the two-line body is clearer.

Some cases need care. After a failed OK, `applyAndValidate` on a sub-controller may already have written partial values into the clone. If the user then closes the window, the listener makes the flag true, so the half-applied clone is thrown away, as it is with Cancel. `windowClosing` can fire while a previous dispose is in progress. Setting the flag and calling `dispose()` again is harmless. `OKAction` still leaves the flag unchanged on a failed validation. Because `open()` now resets it, that unchanged value is true within the current session.

The new code needs imports for `WindowAdapter` and `WindowEvent`. Nothing else in the class or its callers changes shape. A test should open a controller, confirm with a valid OK, reopen it and close the window, then expect `null` from the second `open()`. It should also check that the first result is the clone and that a single session closed from the title bar returns null.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 
@@ -55,6 +57,14 @@
         this.dialog = new BatchAssignVariablesDialog(owner);
         dialog.getBtnCancel().addActionListener(new CancelAction());
         dialog.getBtnOK().addActionListener(new OKAction());
+        // Closing the window from its title bar counts as a cancel, exactly like the Cancel
+        // button, whatever close operation the dialog itself is configured with.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                canceled = true;
+                dialog.dispose();
+            }
+        });
         assignVariablesController = new AssignVariablesController(owner, fconv, dialog.getAssignVariablesPanel());
         selectVariablesController = new SelectVariablesController(owner, fconv, dialog.getSelectVariablesPage());
         // For a single-purpose type, only the matching page goes into the card panel and is shown,
@@ -79,6 +89,9 @@
     public FileConversion open(){
         // Refreshing must come before setVisible, because a modal dialog blocks there until a
         // listener disposes it.
+        // The controller may be opened again after an earlier OK; reset the flag so that this
+        // session returns the clone only if its own OK validates.
+        canceled = true;
         refresh();
         dialog.setLocationByPlatform(false);
         dialog.setLocationRelativeTo(null);
